The input checks at the top of detectFace are more repetitive than they need to be. Each of the three rejection paths (no engine handle, no image data, and a buffer length that doesn't match the format) separately sets the code, reports it and returns. Each format case in the size check spells out the same "if equal, mark valid" pattern. The validation should read as one decision that yields a single error code, reported and returned in one place. The codes, the reported name and detail, and which inputs are accepted must not change.

Before doing any native work, detectFace rejects bad input in three ways. A zero engineHandle gives 20009, a null imgData gives 20000, and a buffer whose length does not fit the format and size gives 20001. Each branch does the same three things: it assigns result, calls dispatchNativeError(result, funcName, "NULL") and returns result. The only difference between them is the number. The size check has the same problem on a smaller scale. validImage starts as false, and every format case wraps its comparison in an if whose only job is to set validImage to true. Four cases repeat that shape, and the comparison they exist for is buried inside it.

This duplication is a maintenance risk, not just noise. If someone changes how input failures are reported, for example the detail text, they have to change three copies and keep them identical. The initial false on validImage also hides a useful property. Every case already decides the outcome, and the default explicitly accepts the formats that are not checked.

My plan is to let the branches only choose a code and report it once. result stays at 0 when the input passes. The handle and null branches set 20009 and 20000. The size branch sets 20001 when validImage is false. After the if/else chain, one block checks for a nonzero result, dispatches it with funcName and "NULL", and returns it. Inside the switch, each case becomes a direct assignment such as validImage = length == imgWidth * imgHeight * 3. The default keeps its comment and still assigns true.

I can then declare validImage without an initializer. Every path through the switch assigns it, including the default, so Java's definite-assignment check guarantees that no format is left undecided. If someone later adds a case and forgets to assign, compilation fails. Today such a case would silently fall back to false.

I also considered moving the size check into a separate method that returns the expected byte count, with a sentinel for unchecked formats. I decided against it. A sentinel like -1 could collide with a computed expected length when width or height is negative. Today that case simply fails the equality check against a non-negative array length, and I don't want to change its meaning. A table of bytes per pixel doesn't work well either, because the three 4:2:0 formats need width * height * 3 / 2, with integer division applied after the multiplication. Keeping the switch inline and only flattening its cases preserves every expression exactly.

The order of the checks stays the same. The handle is tested first, so a zero handle with null data still yields 20009 and never reads imgData.length. Null data is tested before the length is taken, and the length is read only in the final branch. After the shared report-and-return block, the rest of detectFace runs only when result is 0. That code never read result or validImage. It builds the FrameInput, calls detectTrack and returns the native code, so it stays untouched. The early exits still call the error listener and not the face listener, so the method comment remains accurate.

Two examples make the behaviour concrete. For a 640 by 480 NV21 frame with 460800 bytes, the NV21 case computes 640 * 480 * 3 / 2 = 460800 and validImage is true. result stays 0, nothing is reported, and detection proceeds, exactly as now. If the same frame carries only 307200 bytes, validImage is false and result becomes 20001. The shared block then reports 20001 with "cwFaceDetect" and "NULL" and returns 20001, which is the same observable outcome as the current dedicated branch. A frame in a format outside the switch reaches the default and is accepted, as before.

A test should pin down each exit separately. A zero handle returns 20009, null data returns 20000, and a mismatched length for each checked format returns 20001. In every one of these cases the error listener receives source id 1, name "cwFaceDetect" and detail "NULL", and the face listener is not called. Another case should feed a correctly sized BGRA8888 buffer and an unknown format to confirm that both pass validation.

@@ -101,44 +101,34 @@
     public int detectFace(long engineHandle, byte[] imgData, long timestamp,
                           int imgWidth, int imgHeight, int imgFormat, int imgOrientation,
                           int flipAxis, int operation, int maxStage, int maxFace) {
+        // Each rejected input only picks its code; the failure is reported and returned once below.
         int result = 0;
         String funcName = "cwFaceDetect";
         if (0 == engineHandle) {
             result = 20009;
-            dispatchNativeError(result, funcName, "NULL");
-            return result;
         } else if (imgData == null) {
             result = 20000;
-            dispatchNativeError(result, funcName, "NULL");
-            return result;
         } else {
-            boolean validImage = false;
+            // Every case below, including the default, decides validImage.
+            boolean validImage;
             int length = imgData.length;
             // Checks the buffer length against the format's bytes per pixel. For a 640 by 480
             // frame, GRAY8 needs 307200 bytes, BGR888 921600, BGRA8888 1228800, and the three
             // 4:2:0 formats 460800 (width * height * 3 / 2).
             switch (imgFormat) {
                 case CwImageFormat.CW_IMG_GRAY8:
-                    if (length == imgWidth * imgHeight) {
-                        validImage = true;
-                    }
+                    validImage = length == imgWidth * imgHeight;
                     break;
                 case CwImageFormat.CW_IMG_BGR888:
-                    if (length == imgWidth * imgHeight * 3) {
-                        validImage = true;
-                    }
+                    validImage = length == imgWidth * imgHeight * 3;
                     break;
                 case CwImageFormat.CW_IMG_BGRA8888:
-                    if (length == imgWidth * imgHeight * 4) {
-                        validImage = true;
-                    }
+                    validImage = length == imgWidth * imgHeight * 4;
                     break;
                 case CwImageFormat.CW_IMG_YUV420P:
                 case CwImageFormat.CW_IMG_NV12:
                 case CwImageFormat.CW_IMG_NV21:
-                    if (length == imgWidth * imgHeight * 3 / 2) {
-                        validImage = true;
-                    }
+                    validImage = length == imgWidth * imgHeight * 3 / 2;
                     break;
                 default:
                     // other formats are passed on without a size check
@@ -146,9 +136,11 @@
             }
             if (!validImage) {
                 result = 20001;
-                dispatchNativeError(result, funcName, "NULL");
-                return result;
-            }
+            }
+        }
+        if (0 != result) {
+            dispatchNativeError(result, funcName, "NULL");
+            return result;
         }
         FrameInput input = new FrameInput();
         input.format = new CwImageFormat(imgFormat);
